When the port text is not a valid integer, for example "12a", the bind goes ahead for port 0, a port the user never typed. Such text should be refused with an error the user can see and no bind attempted, so that a typo cannot target the wrong port.

The cause is the fallback in `portText.toIntOrNull() ?: 0`. `toIntOrNull` already says that the text is unusable, but the elvis operator turns that answer into a real number, and the function carries on as if the user had chosen port 0. The comment above the line even documents this. From then on, nothing in the request can distinguish a typed "0" from a typo, and any complaint from the server would be about port 0 instead of the text that was entered.

I want to parse the text before anything else happens and return early when the result is null. Doing it ahead of the first `updateState` means `isLoading` is never set for a bind that will not run, so there is no loading flag to reset. The refusal goes into `error`, the same state field that the start of a bind clears so that a stale message is not shown. Throwing inside the `try` would also avoid the bind, but it would start the loading state for nothing and use an exception for an ordinary input mistake. The selection stays as it is, so the user can correct the text and try again.

With "12a", the present lines give `portNumber` the value 0 and the bind continues; with the check, `error` is set and the function returns before the session user is read. With "12", `portNumber` is 12 both before and after. Empty text and "99999999999", which does not fit in an `Int`, also become 0 today and are refused under the new check. A typed "0" parses correctly, so it still goes through, because whether port 0 exists is probably for the server to decide.

I leave the null `napId` fallback to 0 alone, since it does not come from mistyped text and the server may give that value a meaning, which still has to be checked. The comment that covers both fallbacks must shrink to the `napId` case. A test should pin down that "12a" and empty text set `error`, leave `isLoading` untouched, never call the API and never invoke `onSuccess`, and that "12" still binds port 12.

@@ -10,15 +10,25 @@
 import com.android.system.nexus_isp.data.model.NapBindClientRequest
 import kotlinx.coroutines.flow.first
 
-/** Binds the current client to [portText] using [napId]. */
+/**
+ * Binds the current client to [portText] using [napId]. Text that is not an integer is refused
+ * with an error in the state, and no request is sent.
+ */
     suspend fun napBindCoroutine(viewModel: PortViewModel, portText: String, napId: Int?, onSuccess: () -> Unit) {
+        // Checked before loading starts, so text such as "12a" never reaches the API as a port.
+        // The selection is kept so the user can correct the text and try again.
+        val portNumber = portText.toIntOrNull()
+        if (portNumber == null) {
+            viewModel.updateState(
+                viewModel.state.copy(error = "El número de puerto no es válido")
+            )
+            return
+        }
         // Clears any earlier error so a stale message is not shown while the request runs.
         viewModel.updateState(viewModel.state.copy(isLoading = true, error = null))
         try {
             val code = viewModel.state.code
-            // Text that is not an integer, such as "12a", becomes port 0; a null napId likewise
-            // becomes 0.
-            val portNumber = portText.toIntOrNull() ?: 0
+            // A null napId becomes 0.
             val napIdNumber = napId ?: 0
             val ticketId = viewModel.state.ticketId
             val user = viewModel.session.userFlow.first()
